The runner in Start can only show the launcher activity. Every other screen of the app stays out of reach unless someone edits the test or the manifest. The picture always goes to target/start.png, so running it for a second screen would overwrite the first.

I want to name one or more activities on the command line and get each one opened, its texts printed and its picture saved under its own name. A name with a leading dot should mean the app's package, as it does in the manifest. With no names given, the run should behave exactly as it does today.

Today the test takes the launch intent from the package manager and turns its component name into an activity class. It builds that activity through setup(), prints the shown texts of the decor view and draws the view into a fixed target/start.png. The main method ignores its args entirely. So the only screen this tool can reach is the one the manifest marks as launcher. That is the whole gap: the work of building, printing and drawing a screen is generic, but it is welded to a single way of picking the activity and a single output path.

The args arrive in main, but the test method is started by JUnitCore.runClasses, which offers no channel to hand them over. main already talks to the runner through a system property, robolectric.usePreinstrumentedJars. The same channel works for the activity names. I join args with commas into a property under a private constant and read it back in the test. System is a bootstrap class, so the value should be the same inside Robolectric's sandbox. That is probably so, and the first run with a name will confirm it. An alternative would be a static field on Start. That breaks, though, because the sandbox loads its own copy of the test class, so a field set in main would not be seen by the test.

To avoid duplicating the build, print and draw sequence, I pull it out into a private method shoot. It takes the activity class, the intent to start it with and the output path. The launcher path calls it with the launch intent and "target/start.png". Named activities get new Intent(context, activity) and "target/" plus the class's simple name plus ".png". The final message becomes "saved the screen to " followed by the path. For the launcher case that prints exactly the current text. The two comments that explain setup() and the 720x1280 bitmap move along with the lines they describe, and they remain true.

Name resolution follows the manifest convention loosely. A leading dot is prefixed with context.getPackageName(), and anything else is taken as a fully qualified name. This can go wrong when the application id differs from the Java package the classes live in. In that case the relative form fails with ClassNotFoundException, while a full name still works. I keep this simple rather than guessing a namespace. Names are trimmed and empty ones skipped. That makes a stray comma or blank harmless, and it lets an empty property fall through to the launcher branch.

Take a run with no args. The property is the empty string, so the launcher is resolved as before and its texts print. The picture lands in target/start.png, and the message reads "saved the screen to target/start.png", the same output as now. Now take a run with the single argument ".DetailActivity". The property is ".DetailActivity", and the class name becomes the package name plus ".DetailActivity". The activity starts with an explicit intent, its texts print, and the picture goes to target/DetailActivity.png. Two names produce two pictures in sequence, built in the same test and the same Robolectric environment.

Failures stay loud, in line with the file's handling now. An unknown class throws out of the test, main prints the trace and the process exits with 1. So does a class that is not an Activity, via asSubclass. An activity that needs extras in its intent may crash on create. That is the activity's contract and not something this tool can guess, so it fails the same way.

The texts of several screens print one after another with no header between them. I keep that as is, so the default output does not change. The "saved the screen to" line after each screen marks where one ends. The note about the target folder needing to exist still holds for every path, since all outputs go into target.

The top-of-file comment and the class javadoc both say the launcher is the screen. I rewrite them to describe the arguments, the dot rule and the per-activity file names. I also show how to pass names through exec.args with mvn, since that is how the class is run.

To check the change, a no-argument run should still produce target/start.png with the same printed texts. A run naming the launcher class by its full name should produce a picture named after it. A relative name should resolve against the package. A bogus name should end with exit code 1 and a ClassNotFoundException trace.

@@ -1,7 +1,8 @@
 /*
  * A main method runs this class's single test through JUnit in the same process. The test boots
- * the launcher activity and walks its view tree to print every shown text. It then draws the decor
- * view into a bitmap and writes it as a PNG, with the screen size taken from the qualifiers below.
+ * the launcher activity, or each activity named in the arguments, and walks its view tree to print
+ * every shown text. It then draws the decor view into a bitmap and writes it as a PNG, with the
+ * screen size taken from the qualifiers below.
  */
 package com.app.tmd;
 
@@ -31,15 +32,23 @@
  * Starts the app under Robolectric, which stands in for the device: opens the manifest's launcher
  * activity, prints the texts on its screen and saves a picture of it to target/start.png.
  * Run it with: mvn -q test-compile exec:java
+ * To open other activities instead, name their classes as arguments, for example
+ * -Dexec.args="com.app.tmd.SomeActivity .OtherActivity". A leading dot means the app's package,
+ * as in the manifest, and each picture is saved to target/ under the class's simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+	// Carries the activity names from main to the test, which JUnit starts without arguments.
+	private static final String ACTIVITIES = "start.activities";
+
 	public static void main(String[] args) {
 		// Set before runClasses, since the runner reads it when it starts.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// A property rather than a field, since the sandbox loads its own copy of this class.
+		System.setProperty(ACTIVITIES, String.join(",", args));
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -51,21 +60,39 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		boolean named = false;
+		for (String name : System.getProperty(ACTIVITIES, "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			named = true;
+			// A leading dot means a name relative to the app's package, as in the manifest.
+			String className = name.startsWith(".") ? context.getPackageName() + name : name;
+			Class<? extends Activity> activity = Class.forName(className).asSubclass(Activity.class);
+			shoot(activity, new Intent(context, activity), "target/" + activity.getSimpleName() + ".png");
+		}
+		if (!named) {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			shoot(launcher, launch, "target/start.png");
+		}
+	}
+
+	private static void shoot(Class<? extends Activity> activity, Intent intent, String path) throws Exception {
 		// setup takes the activity through resume and makes it visible, so the decor view is laid
 		// out and has a size.
-		View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
+		View screen = Robolectric.buildActivity(activity, intent).setup().get().getWindow().getDecorView();
 		printTexts(screen);
 		// At 360x640dp and xhdpi (2x), the bitmap is 720x1280 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The target folder must already exist, since FileOutputStream does not create it.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved the screen to target/start.png");
+		System.out.println("saved the screen to " + path);
 	}
 
 	private static void printTexts(View view) {
